A page styles the status bar once, while its view is being created, although the bar belongs to the host activity and is shared by every page in it. When several pages live in one activity, as tabs or in a pager, the page built last decides how the bar looks, even if it is off screen, and going back to an earlier page does not restore that page's style. A page should be able to choose to have its status bar style applied whenever it is actually shown, and not while it is built off screen. Pages that do not choose this must behave as they do today.

Today onViewCreated calls initStatusBar unconditionally, right after initView. That is the only moment in the page's set-up at which the base class styles the bar, so the style follows view creation and not visibility. For a page that fills an activity alone the two coincide. For pages that share an activity they do not, because there is one status bar and each page writes to it when its own view happens to be built.

Take a pager with page A of type TRANSPARENT on screen and page B of type OPAQUE built ahead as its neighbour. Under the present lines A's onViewCreated styles the bar as transparent, then B's onViewCreated runs and styles it as opaque while the user is still looking at A. Swiping to B and back builds neither view again, so A never gets its style back. I know that the moment and affairs pages return TRANSPARENT and that the home page overrides getStatusBarThemeMode, so pages with differing wishes do exist in this program.

The choice has to belong to the page, like getStatusBarType and getStatusBarView, so I add one more overridable method next to them, isStatusBarAppliedWhenShown, which returns false. With false, onViewCreated calls initStatusBar exactly where it does now and the two new lifecycle overrides only call through to super. Making this the behaviour for everyone is tempting, but some subclasses probably restyle the bar themselves when their tab is selected, and moving the call under them could change what they get.

There are two ways for a page to become visible, and both need handling. A pager that resumes only its current page signals through onResume. Tabs switched with show and hide stay resumed the whole time and signal through onHiddenChanged. Listening to only one would leave half of the shared-activity cases broken. In onResume I check isHidden, since a hidden tab is resumed along with its siblings when the user returns from another activity. In onHiddenChanged I check isResumed, so a page shown before it is resumed waits for onResume, which also guarantees that its view exists.

With A and B both opting in, the pager example becomes: A resumes and the bar is transparent; B's view is created and nothing happens to the bar; the swipe resumes B and the bar is opaque; the swipe back resumes A and it is transparent again. For show and hide with both resumed, switching from A to B gives A onHiddenChanged(true), which does nothing, and B onHiddenChanged(false), which applies B's style. On a later return to the activity, only B passes the isHidden check.

Some limits deserve a comment at the method. Pages sharing an activity should all opt in, because a neighbour that still styles the bar at creation can overwrite the current page. A page of type DEFAULT sets no colour, so it keeps whatever colour the previous page left; such a page has to pick an explicit type if it wants its own. A pager that resumes all its pages together gives no signal per page, so the option depends on one that resumes only the current page.

The timing also shifts slightly for a page that opts in. A placeholder returned by getStatusBarView is sized at the first showing and not at creation, which may be noticeable during the first swipe. initStatusBar can now run several times for one view, which should be harmless because it sets values and does not accumulate them, though the library's handling of repeated calls is worth checking on a device. The comment in initStatusBar about running after initView remains true, since resuming comes after view creation, but it should mention the repetition.

A test should pin down four things with a subclass that counts initStatusBar calls. A page with the default answer gets one call at creation and none on resume or on being shown again. A page that opts in gets none at creation and one on each resume while not hidden. A hidden page that opts in gets none on resume and one when it is shown while resumed. Being hidden never triggers a call.

@@ -4,7 +4,8 @@
  * variable and runs the subclass hooks in a fixed order before any request starts. The ViewModel
  * never touches views; it posts events on its UIChangeLiveData, and the observers registered here
  * turn them into dialogs and toasts on a BaseActivity host, activity starts, finish and back
- * presses. onDestroyView undoes the RxBus registration and the binding.
+ * presses. onDestroyView undoes the RxBus registration and the binding. The status bar is styled
+ * once per created view, or each time the page is shown if isStatusBarAppliedWhenShown says so.
  */
 package com.telvalix.mvvm.base;
 
@@ -115,7 +116,9 @@
         //初始化视图
         initView(view, savedInstanceState);
         //初始化状态栏
-        initStatusBar();
+        if (!isStatusBarAppliedWhenShown()) {
+            initStatusBar();
+        }
         //注册ViewModel与View的契约UI回调事件
         registorUIChangeLiveDataCallBack();
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
@@ -127,6 +130,25 @@
         mViewModel.registerRxBus();
         //初始化请求接口
         initRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs switched with show and hide are all resumed together, so a hidden one must leave
+        // the bar to the tab on screen.
+        if (isStatusBarAppliedWhenShown() && !isHidden()) {
+            initStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is left to onResume, when its view is sure to exist.
+        if (isStatusBarAppliedWhenShown() && !hidden && isResumed()) {
+            initStatusBar();
+        }
     }
 
     @Override
@@ -342,6 +364,17 @@
     }
 
     /**
+     * 是否在页面每次显示时设置状态栏（默认仅在创建视图时设置一次）
+     */
+    public boolean isStatusBarAppliedWhenShown() {
+        // The status bar belongs to the host activity, so pages sharing one activity should all
+        // return true; otherwise a page built off screen still overwrites the current style. A
+        // pager must resume only its current page for this to work. A DEFAULT page sets no color
+        // and keeps the one left by the page before it.
+        return false;
+    }
+
+    /**
      * 占位状态栏高度的自定义View
      */
     public View getStatusBarView() {
@@ -353,6 +386,8 @@
      */
     public void initStatusBar() {
         // Called after initView, so getStatusBarView may return a view from the inflated layout.
+        // Runs repeatedly for one view when isStatusBarAppliedWhenShown returns true, so overrides
+        // should only set values and not accumulate them.
         switch (getStatusBarType()) {
             case TRANSLUCENT://半透明，彩色背景，白色icon
                 // An alpha of 112 out of 255 lays roughly 44 percent black over the status bar.
